The key-usage checks used by the credential filters assume that every key-usage array has at least nine entries. Only a null or empty array is guarded. A shorter array, such as one holding only the first two bits, throws ArrayIndexOutOfBoundsException. That exception leaves the filter and aborts the whole credential listing for every certificate, not just the odd one. A bit that is missing from the end of the array should count as not set, which is what a trimmed key-usage bit string means. Arrays of nine or more entries must keep giving exactly today's answers.

The filter chain decides which credentials survive the key-usage setting by asking three small predicates about the boolean key-usage array of each credential. `lacksNonRepudiation` returns true for a null or empty array and otherwise returns `!keyUsage[1]`. `isOnlySignatureAndNonRepudiation` and `isOnlyNonRepudiation` return false for a null or empty array. Otherwise they read `keyUsage[0]` through `keyUsage[8]` directly in one long conjunction.

The guards cover length zero and nothing else. A one-element array passes the `length == 0` check in `lacksNonRepudiation` and then fails on index 1. Any array of one to eight entries passes the same check in the two `isOnly...` methods and fails on the first index past its end unless an earlier conjunct is false. Because `&&` short-circuits, how far the evaluation gets depends on the values. For [false, true] in `isOnlyNonRepudiation`, `!keyUsage[0]` and `keyUsage[1]` are both true, so it goes on to `keyUsage[2]` and throws. For [true] in `isOnlySignatureAndNonRepudiation`, `keyUsage[0]` is true, so it reads `keyUsage[1]` and throws.

The key-usage array comes from whatever key store the credential was built from. Nothing in these predicates can promise it is padded to nine entries, and a DER bit string often drops trailing zero bits. The exception is unchecked and nothing in the filter methods catches it. So it climbs out of `filter`, which the key-chain and other credential sources return directly, and one certificate with a short array hides all the others.

The meaning of a missing trailing bit is clear: it is not set. So I want one place that reads a bit safely, returning false when the index is at or beyond the array length. I want a second place that expresses the rule both `isOnly...` methods share: bits 0 and 1 must have given values and bits 2 to 8 must all be clear. A small `isUsageBitSet(keyUsage, bit)` helper covers the first. A `matchesUsage(keyUsage, digitalSignature, nonRepudiation)` helper covers the second. It loops from 2 to 8 through the safe reader instead of spelling out nine indexes.

I could instead add a `length < 9` guard that returns false or true. That would be wrong. [false, true] really is a non-repudiation-only usage and should be accepted by `isOnlyNonRepudiation`, not thrown out because of how it was encoded. Padding the array to nine entries before checking would work too, but it allocates a copy on every call for no gain. Treating absent bits as false gives the same answer a padded array would.

Null and empty arrays keep their current handling. `matchesUsage` returns false for both, matching the explicit branches the `isOnly...` methods have today. `lacksNonRepudiation` keeps its null and empty early returns, which give true. Only its final line changes to read bit 1 through the safe reader. A one-element array now gives true there, since bit 1 is absent and so cannot be set. I also need to widen the comments. The comment on `lacksNonRepudiation` should say that short arrays count as lacking the bit. The comments on the `isOnly...` methods should say that missing bits count as clear and that an empty or null array never matches. `hasNoUsageButNonRepudiation` already loops over `keyUsage.length`, so it is safe for any length and stays as it is.

For arrays of nine or more entries nothing changes. Bits 0 to 8 are all present, so the safe reader returns the stored values. The loop checks the same seven indexes the conjunction checked, and bits beyond 8 are still ignored, as the existing comments say. Take the nine-entry array [true, true, false, false, false, false, false, false, false]. It gives true from `isOnlySignatureAndNonRepudiation` today and still gives true. It gives false from `isOnlyNonRepudiation` in both versions. `filterByDigitalSignatureUsage`, `filterByNonRepudiationUsage` and `filterByEnciphermentUsage` call these predicates unchanged, so the existing filter expectations keep their results.

Here are worked examples under the new lines. For [false, true], `isOnlyNonRepudiation` gives true, `isOnlySignatureAndNonRepudiation` gives false and `lacksNonRepudiation` gives false. Only `isOnlyNonRepudiation` threw for it before. For [true], `isOnlySignatureAndNonRepudiation` gives false, because bit 1 is absent and must be set. `isOnlyNonRepudiation` gives false because bit 0 is set. `lacksNonRepudiation` gives true. For a two-entry [true, true], `isOnlySignatureAndNonRepudiation` now gives true.

A test should pin these short-array cases through the public filters as well as the predicates. A credential whose key usage is [false, true] should come back from `filterByDigitalSignatureUsage`. One with [true, true] should come back from `filterByNonRepudiationUsage`. One with [true] should come back from `filterByEnciphermentUsage`. None of these calls may throw. A case with a nine-entry array that has bit 5 set should confirm that the rewritten loop still rejects it in both `isOnly...` methods.

The helpers are package-private static like their neighbours, so the test in the same package can call them directly. No existing name, signature or result for a well-formed array changes.

@@ -110,6 +110,26 @@
     return filtered;
   }
 
+  // Reads one key usage bit; a bit beyond the end of the array (or a null array) counts as not set.
+  static boolean isUsageBitSet(boolean keyUsage[], int bit) {
+    return keyUsage != null && bit < keyUsage.length && keyUsage[bit];
+  }
+
+  // True when bits 0 and 1 have the given values and none of bits 2 to 8 is set.
+  // A null or empty array never matches; bits missing from a short array count as not set.
+  static boolean matchesUsage(boolean keyUsage[], boolean digitalSignature, boolean nonRepudiation) {
+    if (keyUsage == null || keyUsage.length == 0)
+      return false;
+    if (isUsageBitSet(keyUsage, 0) != digitalSignature)
+      return false;
+    if (isUsageBitSet(keyUsage, 1) != nonRepudiation)
+      return false;
+    for (int i = 2; i <= 8; i++)
+      if (isUsageBitSet(keyUsage, i))
+        return false;
+    return true;
+  }
+
   // True when no key usage bit other than bit 1 (non-repudiation) is set; a null array counts as true.
   static boolean hasNoUsageButNonRepudiation(boolean keyUsage[]) {
     boolean noOtherUsage = true;
@@ -122,36 +142,24 @@
     return noOtherUsage;
   }
 
-  // True unless key usage bit 1 (non-repudiation) is set; a null or empty array counts as true.
+  // True unless key usage bit 1 (non-repudiation) is set; a null, empty or one-entry array counts as true.
   static boolean lacksNonRepudiation(boolean keyUsage[]) {
     if (keyUsage == null)
       return true;
     if (keyUsage.length == 0) {
       return true;
     }
-    return !keyUsage[1];
-  }
-
-  // True when, among bits 0 to 8, only bits 0 and 1 are set.
+    return !isUsageBitSet(keyUsage, 1);
+  }
+
+  // True when, among bits 0 to 8, only bits 0 and 1 are set; missing bits count as not set.
 	static boolean isOnlySignatureAndNonRepudiation(boolean keyUsage[]) {
-    if (keyUsage == null) {
-      return false;
-    } else if (keyUsage.length == 0) { 
-      return false;		
-    } else {
-      return keyUsage[0] && keyUsage[1] && !keyUsage[2] && !keyUsage[3] && !keyUsage[4] && !keyUsage[5] && !keyUsage[6] && !keyUsage[7] && !keyUsage[8];
-    }
-  }
-
-  // True when, among bits 0 to 8, only bit 1 is set.
+    return matchesUsage(keyUsage, true, true);
+  }
+
+  // True when, among bits 0 to 8, only bit 1 is set; missing bits count as not set.
 	static boolean isOnlyNonRepudiation(boolean keyUsage[]) {
-    if (keyUsage == null) {
-      return false;
-    } else if (keyUsage.length == 0) { 
-      return false;		
-    } else {
-      return !keyUsage[0] && keyUsage[1] && !keyUsage[2] && !keyUsage[3] && !keyUsage[4] && !keyUsage[5] && !keyUsage[6] && !keyUsage[7] && !keyUsage[8];
-    }
+    return matchesUsage(keyUsage, false, true);
   }
 
   static Credential[] filterByDigitalSignatureUsage(Credential credentials[]) {
